When a data location has no logical model, building the SQL for a MANDATORY validation fails with a bare NullPointerException. The failure does not say which location lacks the model, nor which entity or validation was being processed, so a configuration gap looks like a programming error. Both the failing-records query and the from-dual query have this problem. Such a failure should be an IllegalStateException whose message names the data location, the entity and the validation, and says that the logical model is missing. Locations that have a logical model must behave as they do today.

Both buildSql and buildSqlFromDual read dataAccessModelProvider.getDataModel(dataLocationName).model and then pass logicalModel!! to createSqlBuilders. The comment in buildSql already admits that a null model is possible and that the result is a NullPointerException. So the missing model is a known state, and the present code reports it in the least useful way available.

The cause is the !! operator. It throws a NullPointerException that carries no message of its own, although dataLocationName, entityName and validationId are all parameters of the method that fails. Whoever reads the failure gets a stack trace pointing at this class and nothing about the data. With several data locations, finding the one without a logical model then means repeating the run or inspecting each location by hand.

Take a location that prints as crm, an entity that prints as Customer and a null model. Today buildSql throws a NullPointerException without a message, and buildSqlFromDual does the same. Afterwards both throw an IllegalStateException reading "Cannot build MANDATORY validation SQL for entity 'Customer'", followed by the validation id in parentheses and then "data location 'crm' has no logical model". For a location whose model is present, the same model object reaches createSqlBuilders as before, so the resulting query does not change.

I want the lookup and the failure in one private function that both build methods call. The two methods contain the same lookup and the same !!, and writing the message out twice would invite the texts to drift apart. I stop at the logical model and do not move the createSqlBuilders call into the function as well. The two return statements then keep their present shape, and the difference between the String query and the SelectFromDual query stays easy to see.

Kotlin's checkNotNull fits this well. It returns the value as non-null, so the !! disappears from both call sites, and it throws IllegalStateException with the text from its lambda. That type suits the case better than IllegalArgumentException, because the caller passes a legitimate location name and it is the configured model behind it that is incomplete. Returning an empty query instead would be wrong: a validation that cannot run would then look like one that found no errors. The lambda is evaluated only on failure, so nothing is formatted on the normal path.

The exception type and its message are the only changes a caller can notice. Code that catches NullPointerException specifically around these methods would no longer catch this case. I think that is unlikely, but the code that invokes the build methods still has to be checked for it. The moment of failure does not move, since the null check happens before createSqlBuilders is called both today and afterwards. The constructor keeps its three parameters, so PlatformServer, which creates this service with exactly those three arguments, needs no adjustment.

The message relies on the string forms of DataLocationName, EntityName and ValidationId. These are probably readable, but that needs a quick check, because a default object representation would defeat the purpose. I leave recordsCondition out of the message: it has no bearing on whether a model exists, and buildSqlFromDual has no such parameter. The comments also have to follow the code. The overview at the top describes the non-null requirement without saying how it fails, and the comment in buildSql names the NullPointerException outright. The class KDoc should state the precondition as well, since it applies to both methods.

A test should use a provider whose data model has a null logical model and call each build method once. It should assert an IllegalStateException whose message contains the location, the entity and the validation id, and that createSqlBuilders is never called. A second pair of cases with a model present should confirm that this very model is handed to the factory, and that the builder's result comes back unchanged. One of those buildSql cases should pass a null recordsCondition, because null is a legitimate value there and must not be confused with the missing model.

@@ -1,8 +1,9 @@
 /*
  * Generates the SQL for MANDATORY-type validations, extending SqlBasedValidationService, to which
  * it passes the data model provider and the JDBC query service. Each build method reads the data
- * model of the given data location, requires its logical model to be non-null, has the factory
- * create builders for that model and delegates to mandatoryValidationSqlBuilder. Only constructor
+ * model of the given data location, has the factory create builders for its logical model and
+ * delegates to mandatoryValidationSqlBuilder. A location without a logical model fails with an
+ * IllegalStateException that names the location, entity and validation. Only constructor
  * dependencies are held, and every call repeats the lookup.
  */
 package com.drarara.mdm.datahub.services.validate.impl
@@ -20,6 +21,10 @@
 
 /**
  * Service to run 'MANDATORY' validations.
+ *
+ * The validated data location must have a logical model. Without one no SQL can be built, and both
+ * build methods throw an [IllegalStateException] naming the data location, the entity and the
+ * validation.
  */
 class MandatoryValidationService(
     private val dataAccessModelProvider: DataAccessModelProvider,
@@ -39,12 +44,12 @@
                           validationId: ValidationId,
                           sourceDataType: SourceDataType,
                           recordsCondition: FilterCondition?): String {
-        // Fetched per call and not cached; the !! that follows throws NullPointerException if this
-        // location's model is null.
-        val logicalModel = dataAccessModelProvider.getDataModel(dataLocationName).model
+        // Fetched per call and not cached; throws IllegalStateException if this location has no
+        // logical model.
+        val logicalModel = logicalModelFor(dataLocationName, entityName, validationId)
         // Yields the mandatory builder's failing-records query as a String, with recordsCondition
         // passed straight through even when null.
-        return dataValidationSqlBuildersFactory.createSqlBuilders(logicalModel!!)
+        return dataValidationSqlBuildersFactory.createSqlBuilders(logicalModel)
             .mandatoryValidationSqlBuilder
             .buildSelectErrorsWithSubEntities(entityName,
                                               validationId,
@@ -56,13 +61,27 @@
                                   entityName: EntityName,
                                   validationId: ValidationId,
                                   sourceDataType: SourceDataType): SelectFromDual {
-        val logicalModel = dataAccessModelProvider.getDataModel(dataLocationName).model
+        val logicalModel = logicalModelFor(dataLocationName, entityName, validationId)
         // With no record filter, returns the mandatory builder's has-error query wrapped as a
         // SelectFromDual rather than a String.
-        return dataValidationSqlBuildersFactory.createSqlBuilders(logicalModel!!)
+        return dataValidationSqlBuildersFactory.createSqlBuilders(logicalModel)
             .mandatoryValidationSqlBuilder
             .buildSelectHasErrorFromDual(entityName,
                                           validationId,
                                           sourceDataType)
     }
+
+    /**
+     * Returns the logical model of the given data location. The entity and the validation do not
+     * influence the lookup; they only identify the failed validation in the error message.
+     *
+     * @throws IllegalStateException if the data location has no logical model
+     */
+    private fun logicalModelFor(dataLocationName: DataLocationName,
+                                entityName: EntityName,
+                                validationId: ValidationId) =
+        checkNotNull(dataAccessModelProvider.getDataModel(dataLocationName).model) {
+            "Cannot build MANDATORY validation SQL for entity '$entityName' ($validationId): " +
+                "data location '$dataLocationName' has no logical model"
+        }
 }
